The price library search screen always opens with its supplier and name boxes blank, even when the screen that opens it already knows what is being priced. The user then has to type the same text a second time before searching.

Let the opening screen hand over a starting supplier and a starting name, either of which may be left out. The boxes should show that text without stray surrounding spaces, with the cursor after it, still editable. The search itself should still wait for the query button, and screens that hand over nothing should open exactly as they do today.

The fragment takes two things from whoever opens it, the price type and the result callback, and stores both as passed. Nothing else can be handed in. onCreateView inflates the layout, binds it, sets the title and returns, so no starting text from the opener ever reaches txbQSupplier or txbQName. That is the gap: the screen has two search terms, and only the person typing can supply them.

This matters because the screen is opened from other forms. The labour cost and mechanical forms both construct it with a price type and a callback, and each probably has some name in hand by the time the user goes looking for a price. I have not checked which of their inputs would be the best source, and I do not need to here. The fragment has to offer the possibility first; the forms can take it up one by one.

An opener could in theory reach into the public txbQName itself, but that field is filled only when the view is bound, which happens after the fragment has been shown. Writing to it right after construction would hit a null reference. The text therefore has to be remembered by the fragment and applied once the boxes exist. That gives me two private strings, initialSupplier and initialName, and one moment to use them: in onCreateView, after ButterKnife.bind.

For handing the text in, I choose a third constructor with four parameters that delegates to the existing two-parameter one. A setter would also do, but one of today's callers chains show directly onto the constructor expression, and a void setter would force that caller to introduce a local variable. Fragment arguments are the more orthodox Android route, yet this class already receives its inputs through a constructor, and the callback could not travel in a Bundle in any simple way. Mixing the two styles for two strings would make the class harder to follow. The weak point of four parameters is that the two strings can be swapped without the compiler noticing, so the Javadoc has to say that supplier comes first, and I keep that order everywhere.

The text should be tidied on the way in. Values lifted from a form can carry spaces at either end, and the page loader takes its keyword straight from the text of txbQName, so a trailing space would go along unless something further on strips it. I trim in the helper rather than in the constructor, because that is where I also decide whether there is anything to show. A null or all-blank value leaves the box alone instead of setting it to an empty string, so any text the layout itself might define is respected and null needs no special treatment from the opener.

Take an opener that knows the name "  tower crane " and has no supplier. Under the present lines it can only pass the type and callback, and nothing in the fragment puts that name in the box. With the new constructor and null for the supplier, the first prefill call returns at once and the supplier box is untouched, while the second puts "tower crane" in the name box with the cursor at position 11. If the name were "   " instead, trimming gives an empty string and both boxes stay as they are.

The cursor deserves its own line. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend the term. I move it to the end, using the length of what the box holds rather than the length of the string I passed: if the layout has a maximum length, the box may keep less than it was given, and a selection beyond the end throws.

I do not want the fragment to start a search by itself. The query handling lives in the view binding, and it rebuilds the adapter and paging fields each time; triggering it from onCreateView would mean duplicating that work or depending on how the binding is wired. It would also send a request before the user has had a chance to correct the text. Filling the boxes and waiting for the button keeps the user in control.

Recreation is the case I think about most. If the system rebuilds the fragment, it uses the no-argument constructor, so both strings are null and prefill does nothing. If the same instance merely builds its view again, prefill writes the starting text, and Android then restores the saved view state, which includes an EditText's content when the view has an id. What the user typed, or deliberately cleared, should therefore win over the starting text, so I add no extra flag for it.

The existing constructors keep their signatures and leave the new strings null, so the present callers open the screen with the boxes untouched. The comments that speak of a single second constructor and of only two kept values need to follow. A test should pin down both texts given, only one given, a blank value, surrounding spaces removed, the cursor after the text, and no result list before the button is pressed. It should also open the screen through the two-parameter constructor and find both boxes empty.

@@ -3,7 +3,8 @@
  * results in pages. The layout is inflated and bound here, while the query button's handling lives
  * in the view binding. That handler fills the adapter, data-source factory, paged-list and config
  * fields from scratch on each query. The price type and callback are kept for the listeners that
- * receive this fragment.
+ * receive this fragment. The screen that opens this one may also hand over a starting supplier and
+ * name; they are only put into the search boxes, and the search still waits for the query button.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -33,7 +34,8 @@
 
 public class ProjectPriceQueryConditionFragment extends BaseTopBarDialogFragment {
     /**
-     * The second constructor keeps the price type and the result callback exactly as passed.
+     * The other constructors keep the price type and the result callback exactly as passed. This one
+     * leaves them unset and has no starting text for the search boxes.
      */
     public ProjectPriceQueryConditionFragment() {
     }
@@ -44,6 +46,17 @@
     public ProjectPriceQueryConditionFragment(MaterialPrice.PriceType priceType, BundleListener resultCallback) {
         this.priceType = priceType;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Also takes the text the search boxes start with, supplier first and name second. Either may be
+     * null or blank, in which case its box is left as the layout defines it.
+     */
+    public ProjectPriceQueryConditionFragment(MaterialPrice.PriceType priceType, BundleListener resultCallback,
+                                              String initialSupplier, String initialName) {
+        this(priceType, resultCallback);
+        this.initialSupplier = initialSupplier;
+        this.initialName = initialName;
     }
     /**
      * Filled by ButterKnife.bind from the view binding.
@@ -56,6 +69,15 @@
     public EditText txbQSupplier, txbQName;
     public BundleListener resultCallback;
     public MaterialPrice.PriceType priceType;
+    /**
+     * Starting text for txbQSupplier, or null when the opening screen gave none. Kept here because
+     * the box does not exist until the view is bound.
+     */
+    private String initialSupplier;
+    /**
+     * Starting text for txbQName, or null when the opening screen gave none.
+     */
+    private String initialName;
     /**
      * Starts empty; nothing in this class assigns it.
      */
@@ -77,6 +99,10 @@
         // mTopBar is used on the next line, so binding must come first.
         ButterKnife.bind(this, view);
         mTopBar.setTitle("查询价格库");
+        // The boxes are assigned by the binding above. Saved view state is restored after this
+        // method, so text the user has already changed wins over the starting text.
+        prefill(txbQSupplier, initialSupplier);
+        prefill(txbQName, initialName);
         return view;
     }
 
@@ -87,4 +113,21 @@
         matchWindowSize();
     }
 
+    /**
+     * Puts the trimmed text into the box with the cursor after it. Null or blank text leaves the box
+     * untouched.
+     */
+    private static void prefill(EditText box, String text) {
+        if (text == null) {
+            return;
+        }
+        final String value = text.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        box.setText(value);
+        // Measured on the box, since an input filter may have shortened the text.
+        box.setSelection(box.length());
+    }
+
 }
